The reminder tests only ever schedule one alarm at a time. Nothing checks that two policies with reminders each keep their own alarm, that removing one policy cancels only that policy's alarm, or that moving a saved reminder to another day and time moves its alarm instead of leaving the old one pending. A regression that let one policy's alarm overwrite or outlive another's would pass the whole suite unnoticed. I want the suite to cover these cases, including the time each alarm fires at and which policy the surviving alarm's notification opens.

The test class drives the My policies flow as a host would. It builds each started activity with next(), returns with returnTo(), and reads the alarm manager through the alarms() shadow. Two tests check the reminder's alarm. savedReminderIsScheduledAndItsAlarmPostsTheNotification saves one policy with a reminder and asserts there is exactly one scheduled alarm, with its type, trigger time, receiver and extras. reminderOffAndRemoveCancelTheAlarm uses one policy too: it unticks the reminder, ticks it again with a new day, takes the last scheduled alarm and checks that removing the row cancels it.

Every one of those checks runs with a single policy in the table. Suppose the app built its PendingIntent with a fixed request code instead of one per policy. Two intents that differ only in extras are equal as far as the alarm manager is concerned, so saving a second reminder would silently replace the first policy's alarm. All current tests would still pass, because none of them ever has two reminders alive at once. The same goes for removal. The existing test shows that removal cancels an alarm, but with only one alarm around it cannot show that removal cancels the right one and leaves the other alone.

Rescheduling has a similar gap. In reminderOffAndRemoveCancelTheAlarm the second reminder is set after the first was cancelled by unticking, so the move from one live time to another never happens. That test also reads the trigger of the second alarm only through isCanceled(), never through its time. An edit that scheduled a new alarm but left the old one pending would go unnoticed. So would an edit that kept the old time.

So I want two new cases and a sharper existing one. The first new case saves "A-1" with a reminder 20 days ahead at 09:30 and "B-2" with one 25 days ahead at 18:45. It checks that each policy has exactly one pending alarm, at its own time, and that the flags read "1 1". Then it removes A-1 in edit mode. A's pending intent must be cancelled, B's must not be, and the flags must read "1". Finally it fires B's alarm through the receiver and the service, as the first reminder test does, and checks that the notification's intent opens the form for B-2. The second new case saves "T-3" at 20 days 09:30 and reopens it. The reminder must still be ticked. It then moves the reminder to 22 days at 21:05 and saves. Exactly one alarm must stay pending for that policy, at the new time, and reopening the form must show the new date and time.

To express "the alarm of policy N", I match on the UNIT_ID extra, which the first reminder test already asserts the alarm intent carries. I also skip alarms whose pending intent is cancelled. Robolectric's shadow may keep a cancelled entry in its list when the app only cancels the PendingIntent, or it may drop it when the app calls AlarmManager.cancel. Filtering on isCanceled() makes the count mean "alarms that can still fire" either way. If the app re-sets an equal pending intent, the shadow replaces the old entry. If the app cancels the old one and makes a new one, the old entry is filtered out. In both cases a correct app gives a count of 1, and a leaked second alarm gives 2. The helper that returns one such alarm fails with a message naming the policy id when there is none, rather than handing back null.

I could instead index into getScheduledAlarms() by position, the way the existing test takes alarms.get(alarms.size() - 1). That depends on the order in which the shadow keeps alarms, and some versions sort that list by trigger time. With two policies, position says nothing about which policy an alarm belongs to. Matching on the id avoids both problems. For the same reason I do not assume new rows are appended or prepended. A small helper finds a policy's position in list.policies by its number and fails if the number is missing. The existing tests already treat that position as the row index in policyList, through tapRow(list, 0) and getChildAt(0) next to policies.get(0).

The expected "date time" string is built the same way in several places, so I move it into a helper that takes days ahead, hour and minute. The helper adds the days to today's Calendar, formats the date as dd.MM.yyyy and appends the time with two-digit hour and minute. It uses String.format with Locale.US so the digits do not depend on the JVM's default locale, which needs a java.util.Locale import. The first reminder test then uses it for its 20-day 09:30 value in place of its inline Calendar lines, and the value it compares is unchanged. A second helper formats an alarm's trigger with "dd.MM.yyyy kk:mm", the pattern the first test already uses.

kk runs from 1 to 24, so midnight would read "24:00" while the form presumably shows "00:00". None of the chosen times is at hour 0 (09:30, 18:45, 21:05, 08:15), so the comparison stays honest, and I note the kk behaviour in the helper's comment. For days ahead I stay at 20, 22 and 25, close to the 20 and 25 the existing tests already pass to AppHost.pickDay, so no untested jump across calendar pages is needed.

Here is an example with today as 01.03.2024. Under the present lines the second reminder test only knows "second is not cancelled". With the new assertion, the 25-day 08:15 reminder must trigger at exactly "26.03.2024 08:15". In the two-policy case, A's alarm must read "21.03.2024 09:30" and B's "26.03.2024 18:45". If B's save had overwritten A's alarm, A would have no pending alarm and B would have one, so the first count assertion fails with 0 instead of 1.

In the move case the first save gives "21.03.2024 09:30". After the edit, pendingAlarms for that id must hold exactly one alarm, and it must read "23.03.2024 21:05". An app that scheduled the new time but left the old intent live would show 2 there.

The removal step needs care about timing. The existing remove test reads remindFlags() and the empty view right after the tap, so deletion and cancelling happen synchronously within the tap's settle. list.policies is filled by the screen's loading, and save() already waits on it, so after removal I wait for its size to drop to 1 before reading the remaining number. I capture both ScheduledAlarm objects before removing, because after a cancel the entry may be gone from the shadow's list. isCanceled() on the captured pending intent is what tells me the right one went.

For the notification step I repeat the first reminder test's sequence: fire the alarm, take the started service intent, build the service and run startCommand, wait for one notification, then build the form from its content intent. No other alarm has fired in this test, so "one notification" is exact. The form is built outside next() on purpose, like in the first test, since it is not a screen the host opened.

In the move case the reopened form already has the reminder ticked. The first test shows this for a form opened from the notification, and I assert it for one opened from the list too. remind() only taps the checkbox when remindActive is false, so it just picks the new day and time. The existing test that re-ticks and saves shows that a reminder change turns ready on, so save() can click it without tripping the enabled check in click().

Both headers that summarise the class, the file comment and the class javadoc, mention the reminder. I extend them to say each policy keeps one alarm of its own that moves with its reminder. No existing check is dropped or loosened. The single-policy test's "exactly one alarm" stays, and the remove test gains a trigger-time check on top of its cancel check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the My policies list and its policy form from home: adding, reopening, editing,
- * reordering, removing, and the renewal reminder's alarm and notification. Instead of letting
+ * reordering, removing, and the renewal reminder's alarm and notification, with one alarm of
+ * its own per policy that moves when its reminder changes. Instead of letting
  * Robolectric move between screens, the test acts as host: next() builds whichever activity was
  * last started, pausing and then stopping the one below, and returnTo() destroys a finished screen
  * and restarts the one below, handing it a new intent when the finished screen started that same
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.ingos.travel.R;
@@ -60,7 +62,8 @@
 
 /**
  * Policies of one's own added from home, listed, reopened, reordered and removed, and the
- * renewal reminder the form schedules; then the rules they rest on.
+ * renewal reminder the form schedules, one alarm per policy that follows its reminder; then the
+ * rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPoliciesTest {
@@ -110,9 +113,7 @@
         PolicyFormActivity form = tap(list, list.findViewById(R.id.top_menu_view_right_button_container));
         fill(form, "R-7", false);
         remind(form, 20, 9, 30);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 20);
-        String when = date(day.getTimeInMillis()) + " 09:30";
+        String when = when(20, 9, 30);
         assertEquals(when, text(form, R.id.activity_my_policy_form_notification_date) + " "
                 + text(form, R.id.activity_my_policy_form_notification_time));
         save(list, form, 1);
@@ -257,6 +258,8 @@
         // The alarm scheduled last is the one from this new reminder.
         ShadowAlarmManager.ScheduledAlarm second = alarms.get(alarms.size() - 1);
         assertFalse(shadowOf(second.operation).isCanceled());
+        // The new reminder fires at its own day and time, not at the cancelled one's.
+        assertEquals(when(25, 8, 15), at(second));
 
         tap(list, list.editButton);
         View row = list.policyList.getChildAt(0);
@@ -273,6 +276,83 @@
         // The empty view's button returns to home with the catalogue extra 3 and CLEAR_TOP.
         assertEquals(3, buy.getIntExtra(HomeActivity.EXPAND_CATALOGUE_EXTRA_KEY, 0));
         assertTrue((buy.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Two reminders -> one alarm each, with its policy's id and time -> removing one cancels only its own. */
+    @Test
+    public void eachReminderKeepsItsOwnAlarmAndRemovingOneCancelsOnlyThatOne() {
+        MyPoliciesActivity list = openMyPolicies();
+        PolicyFormActivity first = tap(list, list.findViewById(R.id.top_menu_view_right_button_container));
+        fill(first, "A-1", false);
+        remind(first, 20, 9, 30);
+        save(list, first, 1);
+        PolicyFormActivity second = tap(list, list.findViewById(R.id.top_menu_view_right_button_container));
+        fill(second, "B-2", false);
+        remind(second, 25, 18, 45);
+        save(list, second, 2);
+
+        // The rows' order is not assumed; each policy is found by its number.
+        int idA = list.policies.get(positionOf(list, "A-1")).id;
+        int idB = list.policies.get(positionOf(list, "B-2")).id;
+        // Saving the second reminder leaves the first one's alarm pending: each policy has one
+        // alarm of its own, at its own time.
+        assertEquals(1, pendingAlarms(idA).size());
+        assertEquals(1, pendingAlarms(idB).size());
+        ShadowAlarmManager.ScheduledAlarm a = alarmFor(idA);
+        ShadowAlarmManager.ScheduledAlarm b = alarmFor(idB);
+        assertEquals(when(20, 9, 30), at(a));
+        assertEquals(when(25, 18, 45), at(b));
+        assertEquals("1 1", remindFlags());
+
+        tap(list, list.editButton);
+        View row = list.policyList.getChildAt(positionOf(list, "A-1"));
+        tap(list, row.findViewById(R.id.remove_container));
+        // Only the removed policy's alarm is cancelled; the other one can still fire.
+        assertTrue(shadowOf(a.operation).isCanceled());
+        assertFalse(shadowOf(b.operation).isCanceled());
+        assertEquals("1", remindFlags());
+        AppHost.waitFor(() -> list.policies.size() == 1);
+        assertEquals("B-2", list.policies.get(0).numberOfPolicy);
+
+        // The alarm left still posts the notification, and it opens the remaining policy.
+        alarms().fireAlarm(b);
+        AppHost.settle(50);
+        Intent service = shadowOf(AppHost.app()).getNextStartedService();
+        Robolectric.buildService(AlarmNotificationService.class, service).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        AppHost.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        PolicyFormActivity reopened = Robolectric.buildActivity(PolicyFormActivity.class, open).setup().get();
+        assertEquals("B-2", reopened.policyNumberInput.getText().toString());
+    }
+
+    /** A saved reminder moved to another day and time -> its one alarm moves too -> the form shows the new time. */
+    @Test
+    public void changingTheReminderMovesItsAlarm() {
+        MyPoliciesActivity list = openMyPolicies();
+        PolicyFormActivity form = tap(list, list.findViewById(R.id.top_menu_view_right_button_container));
+        fill(form, "T-3", false);
+        remind(form, 20, 9, 30);
+        save(list, form, 1);
+        int id = list.policies.get(0).id;
+        assertEquals(when(20, 9, 30), at(alarmFor(id)));
+
+        PolicyFormActivity edit = tapRow(list, 0);
+        // The reminder is still ticked, so remind() only picks the new day and time.
+        assertTrue(edit.remindActive);
+        remind(edit, 22, 21, 5);
+        assertEquals(when(22, 21, 5), text(edit, R.id.activity_my_policy_form_notification_date) + " "
+                + text(edit, R.id.activity_my_policy_form_notification_time));
+        save(list, edit, 1);
+        // One alarm stays pending for the policy, at the new time, so the old time no longer fires.
+        assertEquals(1, pendingAlarms(id).size());
+        assertEquals(when(22, 21, 5), at(alarmFor(id)));
+        assertEquals("1", remindFlags());
+
+        PolicyFormActivity again = tapRow(list, 0);
+        assertTrue(again.remindActive);
+        assertEquals(when(22, 21, 5), text(again, R.id.activity_my_policy_form_notification_date) + " "
+                + text(again, R.id.activity_my_policy_form_notification_time));
     }
 
     // --- the user's steps and the host's part ---
@@ -379,6 +459,47 @@
         return UiUtils.formatDate("dd.MM.yyyy", new Date(millis));
     }
 
+    /** The form's date and time text for the day so many days ahead at the given hour and minute. */
+    private static String when(int daysAhead, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        return date(day.getTimeInMillis()) + String.format(Locale.US, " %02d:%02d", hour, minute);
+    }
+
+    /** An alarm's trigger in the same form; kk is the 1 to 24 hour field, so hour 0 would read 24. */
+    private static String at(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return UiUtils.formatDate("dd.MM.yyyy kk:mm", new Date(alarm.getTriggerAtMs()));
+    }
+
+    /** The scheduled alarms whose intent carries this policy id and whose pending intent is not cancelled. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> pendingAlarms(int id) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (!shadowOf(alarm.operation).isCanceled()
+                    && shadowOf(alarm.operation).getSavedIntent().getIntExtra("UNIT_ID", -1) == id) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /** The pending alarm of this policy; fails when it has none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = pendingAlarms(id);
+        assertFalse("no pending alarm for policy " + id, found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** The list position of the policy with this number; fails when it is not listed. */
+    private static int positionOf(MyPoliciesActivity list, String number) {
+        for (int i = 0; i < list.policies.size(); i++) {
+            if (number.equals(list.policies.get(i).numberOfPolicy)) {
+                return i;
+            }
+        }
+        throw new AssertionError(number + " is not listed");
+    }
+
     /** The user taps the view once the screen takes taps again; returns the screen it opened, if any. */
     private <T extends Activity> T tap(Activity screen, View view) {
         click(view);
